Sticky events can never be taken back. Once something like "action_play_program" is posted sticky, every subscriber that registers later is handed that bean for the rest of the process. This holds even after the program has ended or the screen that posted it is gone. Callers can also not ask what the current sticky event is without subscribing.

The bus should let callers read one sticky event, remove one (with or without a sign), or clear them all. A sticky replay that is already queued for a late subscriber should not arrive once its event has been replaced or removed.

The bus keeps sticky events in a LinkedHashMap called stickyEvents. The key is the sign and the action joined by a newline, and each later postSticky with the same pair replaces the value. register copies the values out under the map's lock and queues one Delivery per event, aimed at the new subscriber, on the main thread. Nothing else touches the map: no method reads a single entry and no method removes one. The only way to get rid of sticky state today is to replace the whole singleton, which the test does by reflecting on the instance field.

That is a real gap for the media callers. They post "action_play_program" and a refresh-topic action as sticky with no sign, so the stored key is the string "null" followed by a newline and the action. Take a video play fragment that registers after a program list has posted one. It always gets the last program bean, even when that program belongs to a screen the user has long left. The posting code has no way to say "this is over". The receiving code has no way to ask "is there a current one?" without registering and waiting for a callback.

I want three things. The first is a read of one sticky event by sign and action. The second is a removal by sign and action that returns what was removed. The third is a way to clear everything. The existing postSticky has an overload that drops the sign, so the read and the removal get the same short form that passes a null sign. Then a caller that posted with postSticky(action, object) can undo it with removeSticky(action) and need not know that null is used underneath.

The key format must not drift between the places that build it. Today postSticky builds it inline. I am pulling that into one private helper, stickyKey, and using it from postSticky, getSticky and removeSticky. The key string stays exactly the same: a sign, a newline, an action. A null sign still turns into "null". Nothing outside the class sees these keys, but keeping them identical means postSticky behaves exactly as before.

Removal alone leaves a race. register can be called from any thread, and onMain then posts to the main Handler. A subscriber that registers on a background thread gets its sticky replay queued. If removeSticky runs before that message is handled, the subscriber still receives an event that was already withdrawn. The same happens when a newer postSticky replaces the event in between. The subscriber then gets the stale bean first and the fresh one by broadcast right after. The class comment promises "the last one per sign and action", so handing over a bean that is no longer the last one is wrong in both cases.

To close this, a replayed delivery should be checked against the map when it reaches the main thread. I considered checking the event against the map's values by equality. But I do not know what EventBean's equals does, and two separate posts with equal contents would look the same. I also considered looking the key up again from the event's sign and action fields. That works only as long as the bean keeps exactly what it was built with, which is probably true but is an assumption. The cleaner way is to carry the key along. register now copies the map itself, not only its values, into a fresh LinkedHashMap under the lock, so the insertion order of the replay is kept. Each Delivery then gets the key it was stored under. When the Receiver handles a delivery that has a key, it asks whether the map still holds that very instance under that key, comparing by identity.

So Delivery grows a third field, stickyKey, which is null for an ordinary broadcast. post builds its Delivery with null. The constructor is private to the class, so only these two call sites change. The Receiver already checks that the target is still in subscribers before delivering. The sticky check joins that same condition, so a skipped replay simply returns, as an unregistered target does today. Broadcasts with a null target ignore the key entirely. They go to everyone exactly as before, because postSticky itself still ends in post(event) for the live subscribers.

An example with the current lines. A background thread calls register(fragment) while "null\naction_play_program" maps to bean A. Before the main thread runs, another screen calls postSticky("action_play_program", B). The main queue then holds a replay of A for the fragment and a broadcast of B. The fragment's onEventMainThread sees A, then B. With the new lines, the replay of A carries the key "null\naction_play_program". When it runs, the map holds B under that key, and B is not identical to A, so the replay is dropped. The fragment sees only B.

A second example: postSticky("action_play_program", A), then removeSticky("action_play_program") returns A, then register(fragment) on the main thread. Today there is no removal, so the fragment gets A. Now the copied map is empty and nothing is queued, so the fragment gets nothing. getSticky("action_play_program") returns null at that point.

Subscribers that already received a sticky event before it was removed keep what they got. Removal is not a "retract" broadcast, and I say so in the removal's comment so nobody expects a callback. clearSticky empties the map under the same lock. Any replay still queued then fails the identity check and is dropped, which is the consistent outcome. The getters also read under the lock, because the map is a plain LinkedHashMap written from whatever thread posts.

Several comments become false or incomplete and need mending. The class Javadoc says sticky events reach later subscribers. It now has to say "until they are removed" and that a replaced or removed one is not handed over late. The register comment says it hands over "the sticky events posted so far". It should add that events replaced or removed before the replay runs are skipped. The Delivery comment should explain what the new key is for.

Callers keep compiling and behave as they do today. register, unregister, post, both postSticky overloads and isEvent keep their signatures. The only behaviour change a current caller could notice is the race case above, where a stale sticky bean is no longer delivered just before the newer one. The new public methods are additive. The test that resets the singleton through reflection is unaffected, although clearSticky would now give it a gentler option.

A test should pin down the following. First, postSticky(null, action, x) followed by getSticky(action) returns x. Second, removeSticky with the same pair returns x and leaves getSticky returning null. Third, a subscriber registered after the removal receives nothing. Fourth, with the main looper paused, register off the main thread, then postSticky a second bean for the same pair, then run the looper: the subscriber gets exactly one callback, carrying the second bean. Fifth, clearSticky between a background register and the looper run leaves the subscriber with no callback at all.

@@ -22,7 +22,9 @@
  * method; they get every posted {@link EventBean} on the main thread and pick theirs with
  * {@link #isEvent}. Posts from other threads are handed to the main thread first; EventBus then
  * dispatches them there. Sticky events also reach subscribers that register later, the last one
- * per sign and action. A subscriber that throws is logged and the others still get the event.
+ * per sign and action, until they are removed. A sticky event that is replaced or removed before
+ * its turn on the main thread is not handed to a late subscriber. A subscriber that throws is
+ * logged and the others still get the event.
  */
 public class EventUtil {
 
@@ -51,18 +53,21 @@
         return instance;
     }
 
-    /** Adds a subscriber (once) and hands it the sticky events posted so far, on the main thread. */
+    /**
+     * Adds a subscriber (once) and hands it the sticky events posted so far, on the main thread,
+     * skipping any that are replaced or removed before they get there.
+     */
     public void register(Object subscriber) {
         if (subscriber == null || subscribers.contains(subscriber) || callbackOf(subscriber) == null) {
             return;
         }
         subscribers.add(subscriber);
-        EventBean[] sticky;
-        synchronized (stickyEvents) {
-            sticky = stickyEvents.values().toArray(new EventBean[0]);
-        }
-        for (EventBean event : sticky) {
-            onMain(new Delivery(event, subscriber));
+        Map<String, EventBean> sticky;
+        synchronized (stickyEvents) {
+            sticky = new LinkedHashMap<>(stickyEvents);
+        }
+        for (Map.Entry<String, EventBean> entry : sticky.entrySet()) {
+            onMain(new Delivery(entry.getValue(), subscriber, entry.getKey()));
         }
     }
 
@@ -71,7 +76,7 @@
     }
 
     public void post(EventBean event) {
-        onMain(new Delivery(event, null));
+        onMain(new Delivery(event, null, null));
     }
 
     public void post(String sign, String action, Object object) {
@@ -85,9 +90,44 @@
     public void postSticky(String sign, String action, Object object) {
         EventBean event = new EventBean(sign, action, object);
         synchronized (stickyEvents) {
-            stickyEvents.put(sign + "\n" + action, event);
+            stickyEvents.put(stickyKey(sign, action), event);
         }
         post(event);
+    }
+
+    /** The sticky event last posted with no sign and this action, or null if there is none. */
+    public EventBean getSticky(String action) {
+        return getSticky(null, action);
+    }
+
+    /** The sticky event last posted with this sign and action, or null if there is none. */
+    public EventBean getSticky(String sign, String action) {
+        synchronized (stickyEvents) {
+            return stickyEvents.get(stickyKey(sign, action));
+        }
+    }
+
+    /** Removes the sticky event with no sign and this action; see {@link #removeSticky(String, String)}. */
+    public EventBean removeSticky(String action) {
+        return removeSticky(null, action);
+    }
+
+    /**
+     * Removes the sticky event with this sign and action, so that subscribers registering from now on
+     * no longer get it. Subscribers that already got it keep it; nothing is posted about the removal.
+     * Returns the removed event, or null if there was none.
+     */
+    public EventBean removeSticky(String sign, String action) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(stickyKey(sign, action));
+        }
+    }
+
+    /** Removes all sticky events; replays still on their way to late subscribers are dropped. */
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     /** Whether the event has this sign and action. */
@@ -100,6 +140,17 @@
             bus.post(delivery);
         } else {
             mainHandler.post(() -> bus.post(delivery));
+        }
+    }
+
+    private static String stickyKey(String sign, String action) {
+        return sign + "\n" + action;
+    }
+
+    /** Whether this very event is still the sticky one stored under the key. */
+    private boolean isCurrentSticky(String key, EventBean event) {
+        synchronized (stickyEvents) {
+            return stickyEvents.get(key) == event;
         }
     }
 
@@ -123,14 +174,19 @@
         }
     }
 
-    /** An event on its way: to one subscriber, or to all when target is null. */
+    /**
+     * An event on its way: to one subscriber, or to all when target is null. A sticky replay carries
+     * the key it was stored under, so it can be dropped once it is no longer the current one.
+     */
     private static final class Delivery {
         final EventBean event;
         final Object target;
-
-        Delivery(EventBean event, Object target) {
+        final String stickyKey;
+
+        Delivery(EventBean event, Object target, String stickyKey) {
             this.event = event;
             this.target = target;
+            this.stickyKey = stickyKey;
         }
     }
 
@@ -139,7 +195,8 @@
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onDelivery(Delivery delivery) {
             if (delivery.target != null) {
-                if (subscribers.contains(delivery.target)) {
+                if (subscribers.contains(delivery.target)
+                        && (delivery.stickyKey == null || isCurrentSticky(delivery.stickyKey, delivery.event))) {
                     deliver(delivery.target, delivery.event);
                 }
                 return;
